Showing and hiding the slider should follow one path. Today the animated show and hide are two near-identical routines that each set the visibility constant directly, though the class already has a method for that. The slide itself is built from a boolean that is tested once for each end of the movement, so reading off the start and end of either slide takes effort. Simplify this so each rule is stated once and both directions are easy to read. Nothing visible may change: same slides, same side, same duration, same pager closing, and no animation without a real change.

The animated path is split between show() and hide(), with updateVisibility only choosing which to call. Both do the same three things: check isVisible(), set a visibility constant on sliderView, and start an animation from mAnimation. What differs is the direction and one extra step, because hiding also closes an opened pager. The shared shape is written twice, and the one real difference is easy to miss inside it.

The visibility constants are duplicated as well. setVisibility already maps true to View.VISIBLE and false to View.INVISIBLE, yet show() and hide() each set the constant on the view themselves. If that mapping ever changed, for example to View.GONE, two methods would need the same correction and could drift apart. Having the animated path go through setVisibility leaves one place for it, and its body shrinks to a single conditional expression.

The two guards also collapse. show() acts only when the view is not visible, and hide() acts only when it is, so in both cases work happens exactly when the requested state differs from isVisible(). An early return on show == isVisible() says that directly. With show true and a visible view, the present code enters show(), fails the check and does nothing; the new code compares true with true and returns. With show false and a visible view, both go on to hide. The remaining two combinations mirror these, so the comment about animating only on a real change still holds.

Order matters in the hiding case. At present the view becomes invisible first, then the animation starts, and only then is the pager checked and closed with close(false). I keep exactly that sequence, since closing the pager may well affect layout or focus and I have no reason to disturb it. The pager check moves into a small private closePager(), which keeps its null test and isOpened() test, and it runs only when show is false. Showing must never touch the pager, and setVisibility must not either, because its own comment promises that; so the call belongs in updateVisibility and not in the shared setter.

On the animation side, createAnimation(boolean isShow) mixes two questions: where the slider sits when it is hidden, and which way it is travelling. It computes an offset, flips its sign for the left side, then tests isShow once for fromX and again for toX, with opposite results. The answer to the first question does not depend on the direction at all. Once it has a name, the direction is just the order of two arguments, and the flag has no job left.

So getOffset() becomes getHiddenX(), which returns the signed translation for the current side, and createAnimation takes fromX and toX. getShowAnimation() asks for a slide from the hidden x to 0, and getHideAnimation() for one from 0 to the hidden x. Take an offset of 150 px on the left side. Today a show turns offset into -150, giving fromX -150 and toX 0; the new getHiddenX() returns -150 and the same pair is passed. For a hide on the right, the present lines give 0 and 150, and so does createAnimation(0, getHiddenX()).

I considered keeping the boolean and making createAnimation(show) the only entry point, which would remove the choice between the two getters in updateVisibility. That leaves the mirrored conditionals in place, though, and they are the least readable part. getHideAnimation() and getShowAnimation() are also public, so keeping them with their signatures is the compatible choice. One conditional at the call site is a fair price for two getters that each describe their slide in full.

The side still has to be looked up on every request. It comes from the handler position, where an x above 0 means the right side, and the user can presumably drag the handler between two slides. Computing the hidden x once in the constructor would look tidier but would freeze the side, so getHiddenX() stays a method that is called for each new animation. The offset stays an int until it is returned, so negating it and widening it to float gives the values that the present float locals hold.

For callers nothing moves. The activity constructs this class with its game view, asks isVisible() and passes a flag to updateVisibility, and all of that keeps its signature and effect. The methods that disappear or change shape are private. The explanation of the slide direction, with its 150 px example, should travel with the sign logic into getHiddenX(), reworded to describe the hidden position.

A test should pin down the four combinations of requested and current visibility, checking that an animation starts only in the two where they differ. It should also check that an opened pager is closed when hiding, that a null or closed pager is left alone, and that showing never closes it. For the slides, the useful cases are show and hide on each side, comparing the start and end x with the signed offset.

@@ -33,21 +33,12 @@
         this.mAnimation = new SliderAnimation();
     }
 
-    private void hide() {
-        if (isVisible()) {
-            sliderView.setVisibility(View.INVISIBLE);
-            sliderView.startAnimation(mAnimation.getHideAnimation());
-            // An opened pager is closed as part of hiding the slider.
-            if (sliderView.getPager() != null && sliderView.getPager().isOpened()) {
-                sliderView.getPager().close(false);
-            }
-        }
-    }
-
-    private void show() {
-        if (!isVisible()) {
-            sliderView.setVisibility(View.VISIBLE);
-            sliderView.startAnimation(mAnimation.getShowAnimation());
+    /**
+     * Closes the pager if it is opened.
+     */
+    private void closePager() {
+        if (sliderView.getPager() != null && sliderView.getPager().isOpened()) {
+            sliderView.getPager().close(false);
         }
     }
 
@@ -56,11 +47,7 @@
      * updateVisibility.
      */
     public void setVisibility(boolean show) {
-        if (show) {
-            sliderView.setVisibility(View.VISIBLE);
-        } else {
-            sliderView.setVisibility(View.INVISIBLE);
-        }
+        sliderView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -71,10 +58,14 @@
     public void updateVisibility(boolean show) {
         // Animation plays only on a real change: showing a visible view or hiding a hidden one
         // does nothing.
-        if (show) {
-            show();
-        } else {
-            hide();
+        if (show == isVisible()) {
+            return;
+        }
+        setVisibility(show);
+        sliderView.startAnimation(show ? mAnimation.getShowAnimation() : mAnimation.getHideAnimation());
+        // An opened pager is closed as part of hiding the slider.
+        if (!show) {
+            closePager();
         }
     }
 
@@ -97,19 +88,7 @@
         private SliderAnimation() {
         }
 
-        private Animation createAnimation(boolean isShow) {
-
-            int offset = getOffset();
-
-            // The slide goes toward the handler's side: with a 150 px offset on the left, show
-            // moves from -150 to 0 and hide from 0 to -150, while on the right the values are
-            // positive.
-            if (getSliderGameSide() == Side.LEFT) {
-                offset = -offset;
-            }
-            final float fromX = isShow ? offset : 0;
-            final float toX = isShow ? 0 : offset;
-
+        private Animation createAnimation(float fromX, float toX) {
             final Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
             animation.setDuration(DURATION);
             animation.setFillAfter(false);
@@ -123,16 +102,22 @@
             return position.x > 0 ? Side.RIGHT : Side.LEFT;
         }
 
-        private int getOffset() {
-            return Utils.getPixelForDp(sliderView.getContext(), 57.0F);
+        /**
+         * Returns the x translation of the hidden slider, which lies toward the handler's side:
+         * with a 150 px offset it is -150 on the left and 150 on the right. Show moves from it
+         * to 0 and hide from 0 to it.
+         */
+        private float getHiddenX() {
+            final int offset = Utils.getPixelForDp(sliderView.getContext(), 57.0F);
+            return getSliderGameSide() == Side.LEFT ? -offset : offset;
         }
 
         public Animation getHideAnimation() {
-            return createAnimation(false);
+            return createAnimation(0, getHiddenX());
         }
 
         public Animation getShowAnimation() {
-            return createAnimation(true);
+            return createAnimation(getHiddenX(), 0);
         }
     }
 }
